The styling of the two tabs in updateTabState is spelled out separately for each tab, with the same sizes and typefaces repeated and the indicators handled by a mirrored if/else. A style tweak has to be made in several spots, and the tabs can easily drift apart. The selected and unselected look should be defined once, with both tabs looking exactly as they do today.

updateTabState compares currentPage with 0 or 1 again and again: for isSelected, for the text size and for the typeface of each text. It then settles the indicators in a separate if/else whose branches mirror each other. The rule underneath is small. A selected tab is 24sp, bold and has its indicator showing; an unselected one is 18sp, normal weight and has its indicator invisible. Because that rule is written out per tab, changing 24f means finding it twice, and missing one spot leaves the two tabs inconsistent with nothing to flag it.

I want one private function that takes a tab's text, its indicator and whether it is selected, and applies the whole look. updateTabState then only says which page number belongs to which pair of views. Pulling out just the two sizes as constants would remove the repeated numbers but leave the repeated comparisons and the mirrored branches, so it solves less. A list of tab objects that gets looped over would also work, but for two fixed tabs it is more structure than the problem deserves.

The indicator needs the most care. Today the hidden one gets isInvisible = true, so it keeps its space in the layout, while the shown one gets isVisible = true. Setting isInvisible to the negated selected flag covers both cases, since assigning false to that property makes the view VISIBLE. Using isVisible for both would be wrong, because assigning false there means GONE and could shift the layout. I leave a short comment saying so, as it is an easy slip for a later reader. With that, the isVisible import has no further use here and goes, while View and TextView have to be imported for the parameters.

With currentPage at 0, the present lines give tab1Text 24sp bold and selected, tab2Text 18sp normal and unselected, indicator1Icon visible and indicator2Icon invisible. The new lines call the function with true for the first pair and false for the second, which yields the same values. With currentPage at 1 the flags swap and so does the outcome, again matching today. The only theoretical difference is a value outside 0 and 1: the present else branch would show the second indicator with neither text selected, whereas the new form hides both indicators. With two tabs that value probably never occurs, and hiding both agrees better with the texts anyway.

The views are now set tab by tab instead of attribute by attribute, which should not matter as it all happens within one call. Code elsewhere creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin, for pages 0 and 1, the selected flag, text size and typeface style of both texts, and that the unselected indicator is INVISIBLE and not GONE.

@@ -10,8 +10,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -91,29 +92,18 @@
      * 根据 currentPage 更新 UI
      */
     private fun updateTabState() {
-        mViewBind.tab1Text.isSelected = (currentPage == 0)
-        mViewBind.tab2Text.isSelected = (currentPage == 1)
+        applyTabStyle(mViewBind.tab1Text, mViewBind.indicator1Icon, currentPage == 0)
+        applyTabStyle(mViewBind.tab2Text, mViewBind.indicator2Icon, currentPage == 1)
+    }
 
-        // 2. 字号与加粗
-        mViewBind.tab1Text.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (currentPage == 0) 24f else 18f
-        )
-        mViewBind.tab1Text.setTypeface(null, if (currentPage == 0) Typeface.BOLD else Typeface.NORMAL)
-
-        mViewBind.tab2Text.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (currentPage == 1) 24f else 18f
-        )
-        mViewBind.tab2Text.setTypeface(null, if (currentPage == 1) Typeface.BOLD else Typeface.NORMAL)
-
-        // 3. 下方小横线
-        if (currentPage == 0) {
-            mViewBind.indicator1Icon.isVisible = true
-            mViewBind.indicator2Icon.isInvisible = true
-        } else {
-            mViewBind.indicator1Icon.isInvisible = true
-            mViewBind.indicator2Icon.isVisible = true
-        }
+    /**
+     * 设置单个 Tab 的选中状态、字号、加粗和下方小横线
+     */
+    private fun applyTabStyle(text: TextView, indicator: View, selected: Boolean) {
+        text.isSelected = selected
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 24f else 18f)
+        text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // INVISIBLE rather than GONE, so the hidden indicator keeps its space.
+        indicator.isInvisible = !selected
     }
 }
